When the two-factor status is read again for the account that is already shown, the previous result stays in place until the answer arrives, and nothing tells the screen that a read is running. A user who retries after a failure sees no reaction until the request ends. The view model should let the screen observe that a repeat read is in progress, so it can show progress beside the existing result. The first read of an account is already covered by the loading state and should not be reported twice. The statuses themselves must not change.

Today `load` is the only thing the screen can observe. On `reload()`, the value goes back to `TwoFactorLoad.Loading` only when `current != account`. For an unchanged account the last result deliberately stays up while the request runs, which avoids flicker but also hides the fact that anything is happening. The case that hurts most is `TwoFactorLoad.Failed`: a second `reload()` leaves `Failed` in place, and if the request fails again, the value never changes at all.

Resetting to `Loading` on every `reload()` would make the work visible, but it would undo the choice to keep the last result on screen. Adding a field to the `TwoFactorLoad` variants would touch a type that other code probably matches on exhaustively, and it would mix two separate facts: what the status is, and whether it is being checked. A second `StateFlow<Boolean>` named `refreshing` keeps `load` as it is, and a screen that does not need the flag can ignore it.

I want the flag to mean "a read is running while an earlier result is displayed", not "a read is running". If it were also true during `Loading`, a screen drawing an indicator for each would draw two. So `reload()` sets it from `_load.value != TwoFactorLoad.Loading`. That also handles a second `reload()` arriving before the first answer for an account: `load` is still `Loading`, so the flag stays false.

The flag has to be set before `viewModelScope.launch`. That scope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run straight away, and if the call never suspends it can finish before `launch` returns. Setting the flag afterwards could then leave it true with no read running.

Clearing it needs the same care about ordering as the result does. If two reloads overlap for one account, the older read must not switch the flag off while the newer one is still running, so the clearing is guarded by `ticket == generation`. I do not repeat the account conditions there. If the user signs out while the newest read is running, its result is rightly dropped, but the read has still ended, and the flag must say so even if nobody calls `reload()` again.

I put the clearing in a `finally` around both the read and the write to `_load`. The `CancellationException` branch rethrows, so a statement placed after the write would be skipped on that path. This matters beyond the view model being cleared: if the API layer uses a coroutine timeout, which I would still have to check, its exception is also a `CancellationException`, and the flag would stay true while the view model lives on. Attaching the `finally` to the inner `try` would be a smaller change, but it would clear the flag just before the new result is stored, so an observer could briefly see the old result presented as final.

An account change also has to clear the flag, next to the reset to `Loading`. That covers sign-out, because `current` becomes null there, differs from the old account, and the function returns before starting a request. For a switch to another user, `load` is `Loading` by the time the flag is computed, so it is false there too, and the older read can no longer affect it because its ticket is out of date.

Take an account whose `load` is `Failed`, with `generation` at 1, and a `reload()` whose request reports an enrolled factor. At present `load` stays `Failed` during the request and then becomes `On`, with no other signal. With the new lines `refreshing` becomes true at once, `load` is still `Failed`, then `load` becomes `On` and `refreshing` returns to false. For a first read, `load` goes from `Loading` to its result in both versions, and `refreshing` is false throughout.

A test with a controllable `mfaStatus()` should pin down both of those sequences. It should also check that an older overlapping read finishing first leaves the flag true, that signing out during a repeat read clears it, and that a `CancellationException` from the API clears it without altering `load`. The constructor still takes `auth` and `api`, so the generated Hilt factory that calls it with those two arguments is unaffected.

@@ -30,15 +30,23 @@
     private val _load = MutableStateFlow<TwoFactorLoad>(TwoFactorLoad.Loading)
     val load: StateFlow<TwoFactorLoad> = _load.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while a re-read runs behind a result that [load] still shows, including a failed one. Stays
+     *  false during an account's first read, which [TwoFactorLoad.Loading] already announces. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     /** The account [load] describes. A different signed-in account must clear it first so the previous
      *  owner's status never renders once we know the refresh applies to the new user. */
     private var account: String? = null
 
     /** Bumped per [reload]. A response can finish after a sign-out/in or another reload; only the newest
-     *  read for the still-current account may write its result. */
+     *  read for the still-current account may write its result, and only the newest read may end
+     *  [refreshing]. */
     private var generation = 0
 
-    /** Re-reads the status without blocking. */
+    /** Re-reads the status without blocking. [refreshing] tells when a result already on screen is being
+     *  checked again. */
     fun reload() {
         val current = auth.currentUserId
         // The same account keeps its last result on screen while the re-read runs; only an account
@@ -46,29 +54,39 @@
         if (current != account) {
             account = current
             _load.value = TwoFactorLoad.Loading
+            // A re-read still running belongs to the previous account.
+            _refreshing.value = false
         }
         // Signed out: no request is made, and any read still in flight is dropped by the account
         // check below.
         if (current == null) return
         // Taken before launching, so any later reload makes this read stale.
         val ticket = ++generation
+        // Set before launching, since the read may already be over when launch returns.
+        _refreshing.value = _load.value != TwoFactorLoad.Loading
         viewModelScope.launch {
-            val next = try {
-                // A null status reads as Unsupported, not Off.
-                api.mfaStatus()?.let {
-                    if (it.enrolled) TwoFactorLoad.On(name = it.factors.firstOrNull()?.friendlyName)
-                    else TwoFactorLoad.Off
-                } ?: TwoFactorLoad.Unsupported
-            } catch (e: CancellationException) {
-                // Rethrow so cancelling viewModelScope ends the read instead of being shown as
-                // Failed.
-                throw e
-            } catch (e: Exception) {
-                TwoFactorLoad.Failed
+            try {
+                val next = try {
+                    // A null status reads as Unsupported, not Off.
+                    api.mfaStatus()?.let {
+                        if (it.enrolled) TwoFactorLoad.On(name = it.factors.firstOrNull()?.friendlyName)
+                        else TwoFactorLoad.Off
+                    } ?: TwoFactorLoad.Unsupported
+                } catch (e: CancellationException) {
+                    // Rethrow so cancelling viewModelScope ends the read instead of being shown as
+                    // Failed.
+                    throw e
+                } catch (e: Exception) {
+                    TwoFactorLoad.Failed
+                }
+                // Drop a stale read that completed out of order, and one begun for an account that has
+                // since gone away or changed, so a late response can never repaint another user's status.
+                if (ticket == generation && current == account && current == auth.currentUserId) _load.value = next
+            } finally {
+                // Cleared after the result is written, and also when the read is cancelled or its result
+                // dropped. An older read leaves the flag to the newer one.
+                if (ticket == generation) _refreshing.value = false
             }
-            // Drop a stale read that completed out of order, and one begun for an account that has since
-            // gone away or changed, so a late response can never repaint another user's status.
-            if (ticket == generation && current == account && current == auth.currentUserId) _load.value = next
         }
     }
 }
